Calling addEntry twice with the same new key puts the line for that key in the list twice, because only seeded keys are recognised as already present. Seeded entries that have no opening bracket but contain a closing one are also remembered under a cut-off key, so the real key is appended again and an unrelated shorter key is silently refused. A key should be listed once, however often it is added, and unbracketed entries should count under their full text. Keys whose line a caller has removed from the list must remain addable, as they are today.

The job of addEntry is to append a line for a key that is not there yet. Its only guard is the check of aKey against seenKeys, and the comment on that set says it holds keys taken from the seeded entries. Nothing in addEntry writes to the set, so a key that arrives through addEntry is never known afterwards. The guard works for seeded keys and does nothing for the keys the method adds itself.

Take a key "menu.open" that is not seeded and has no indexed message. The first call finds nothing in seenKeys and appends one line from the second template. The second call finds nothing again and appends an identical line, so the list grows by two. With the new lines the first call appends and remembers the line, the second sees that this line is still in the list and returns, and the list grows by one.

The second weakness is in parseKey, which decides what goes into the set. It looks for '[' and then searches for ']' from that position without checking that the first search succeeded. When there is no '[', bStart is -1, the search for ']' effectively starts at the beginning, and the substring starts at 0. The existing comment even records the result: "ab]c" gives "ab".

For a seeded "ab]c" that is wrong in both directions. The set receives "ab", so addEntry("ab]c") appends a second line for something already listed, while addEntry("ab") returns without adding a key that is not listed at all. Returning the whole string when bStart is negative makes the first call a no-op and lets the second append. A properly bracketed "Save [save.key]" still gives "save.key".

Once the missing '[' has its own check, the catch block has only two situations left to cover: an opening bracket that is never closed, and a null string. I prefer to state both directly. An unclosed "ab[c" returns "ab[c" as it does now, and null still returns null, where today the exception is swallowed and str is returned. Catching every exception is how the third situation went unnoticed, since a lone ']' produces a valid substring and never throws.

For the repeated key, the obvious move is to put aKey into seenKeys after appending. I decide against it because getEntries returns the internal list, so a caller can take a line out. Today a key added through addEntry can be added again after its line is removed, precisely because it was never recorded. A permanent record would turn that into a silent refusal, which trades one fault for another.

Instead I keep a map from each added key to the line last appended for it, and treat the key as listed only while that line is still in entries. Comparing freshly formatted lines against the list would avoid the map, but it would miss a repeat whenever the looked-up message had changed in between, and the rule is about keys, not wording. The map lookup comes first, so the linear search of the list happens only for a key that was added before.

Seeded keys keep their present rule: anything in seenKeys is skipped whether or not its entry is still in the list. Changing that would be a separate decision about what removing a seeded entry means. If a caller rewrites an added line in place, the remembered text is no longer found and the key can be added again, which is also what happens now.

The dependence on isLive stays exactly as it is. When it returns false and the key has an indexed message, addEntry appends from the first template and then goes on to the second, so one call yields two lines. It still does so, and the map then holds the second of them, which is enough to stop a repeated call while that line remains. Appending and remembering go through one small helper, so neither branch can do one without the other, and a failure while formatting leaves no record behind for a line that was never added.

Tests should work through the constructor, addEntry and getEntries. One should add the same unseeded key twice and expect the size after the second call to equal the size after the first, once for an indexed key and once for a plain one. Another should remove the added line from the returned collection, add the key again and expect it back. A third should seed "ab]c" as the first entry, then check that adding "ab]c" changes nothing and adding "ab" does append. An ordinary bracketed entry and an unclosed one belong beside it, to pin the results that must not move.

@@ -2,14 +2,17 @@
  * Builds a list of keyword entries for one source and keeps a set of the bare keys those entries
  * contain. The constructor seeds the list from FormatterFactory's keywords for the source and
  * strips entries to their bracketed key through parseKey. addEntry then appends a formatted line
- * for a new key, choosing one of two templates built once in the static initializer.
+ * for a key not listed yet, choosing one of two templates built once in the static initializer, and
+ * remembers that line so that repeated calls do not list the key twice.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyCollection {
@@ -22,6 +25,11 @@
      * Bare keys taken from the seeded entries; addEntry skips any key found here.
      */
     private final Set<String> seenKeys = new HashSet<>();
+    /**
+     * Line last appended by addEntry for each key. Such a key counts as listed only while its line
+     * is still in entries, so one that a caller took out can be added again.
+     */
+    private final Map<String, String> addedLines = new HashMap<>();
 
     /**
      * Two format strings: index 0 takes a key and its message, index 1 the key alone, as addEntry
@@ -83,18 +91,18 @@
 
     /**
      * Returns the text between the first '[' and the next ']', e.g. "Save [save.key]" gives
-     * "save.key". With no '[' the search starts at 0, so "ab]c" gives "ab"; with no ']' substring
-     * throws and the whole string comes back.
+     * "save.key". A string without such a pair is a bare key and comes back whole, so "ab]c" gives
+     * "ab]c" and "ab[c" gives "ab[c".
      */
     private String parseKey(String str) {
-        try {
-            int bStart = str.indexOf('[');
-            int bEnd = str.indexOf(']', bStart);
-            return str.substring(bStart+1, bEnd);
-        } catch (Exception ignore) {
-            // No brackets, reference key as is
-        }
-        return str;
+        if (str == null) return null;
+        int bStart = str.indexOf('[');
+        // No opening bracket, reference key as is; a lone ']' is part of it
+        if (bStart < 0) return str;
+        int bEnd = str.indexOf(']', bStart);
+        // Bracket never closed, reference key as is
+        if (bEnd < 0) return str;
+        return str.substring(bStart+1, bEnd);
     }
 
     public KeyCollection(String kSrc) {
@@ -115,16 +123,36 @@
         return entries;
     }
 
+    /**
+     * Appends a line for the key unless it is already listed, see isListed.
+     */
     public void addEntry(String aKey) {
         boolean standardMode = MessageDialogs.isLive();
-        if (seenKeys.contains(aKey)) return;
+        if (isListed(aKey)) return;
         if (Messages.hasIndexedKey(aKey)) {
             // An indexed key fills the first template with the key and its looked-up message.
-            entries.add(String.format(formatTemplates[0], aKey,
+            appendLine(aKey, String.format(formatTemplates[0], aKey,
                     Messages.lookupMessage(aKey)));
             if (standardMode) return;
         }
         // Otherwise the key alone fills the second template.
-        entries.add(String.format(formatTemplates[1], aKey));
+        appendLine(aKey, String.format(formatTemplates[1], aKey));
+    }
+
+    /**
+     * Tells whether the key was seeded, or was added earlier and its line is still in the list.
+     */
+    private boolean isListed(String aKey) {
+        if (seenKeys.contains(aKey)) return true;
+        String line = addedLines.get(aKey);
+        return line != null && entries.contains(line);
+    }
+
+    /**
+     * Appends the line and remembers it as the one that stands for the key.
+     */
+    private void appendLine(String aKey, String line) {
+        entries.add(line);
+        addedLines.put(aKey, line);
     }
 }
